Tapping the hide control twice in quick succession on the asset details screen can leave the asset hidden, because both taps act on the same flag from before the first tap was saved. Overlapping reloads can also finish out of order and bring an outdated asset back. Every tap should count as one switch, and the screen should settle on the latest stored state.

The tap handler takes the asset from assetData, launches a coroutine, writes the negation of that asset's invisible flag and then calls loadData. The flag it negates is therefore the one on screen, and assetData only catches up once the reload has read the asset again. The repository calls probably suspend, so the main thread is free to deliver a second tap in that window, and that tap works from the same old value. loadData has a related weakness: each call launches its own coroutine, and nothing relates it to one already running.

Take a visible asset, invisible = false, tapped twice before the first reload lands. Today the first tap writes true, and the second still sees false on screen and writes true again, so the asset ends up hidden although the user switched it and switched it back. With the new behaviour the first tap reads false from storage and writes true, and the second waits, reads true and writes false. A single tap on that asset writes true either way.

I want the toggle to negate what is stored, so it rereads the asset by id just before writing. That alone is not enough, since two taps could both read before either writes, so the read and the write sit together under a Mutex, which comes with the coroutines library already in use. Ignoring taps while a toggle is running would be simpler, but it would still drop the second tap. Flipping assetData locally before the write would put an unsaved copy on screen, which the existing comment about reflecting the stored asset argues against.

For loading, I keep the running Job and cancel it when a newer load starts. Otherwise a load that read the asset before the toggle was saved could resume after the toggle's own reload and put the old flag back. Cancelling suits this better than queueing, because the newer load reads the same data again and the older result has no further use. The cancel comes after the early return for a missing asset, so a call that cannot load anything does not stop one that can. A cancelled load also never reaches its remaining steps; clearing refreshing is probably one of them, and the replacing load then does that when it finishes.

If no asset is found for the id, the toggle falls back to the one on screen, matching how loadData treats the same case. The cost is one extra read per tap. If storage and screen ever disagree, the tap now flips the stored value, which is the one the reload will show. A test should use a fake repository whose calls can be held back: two taps before the first write completes must store true and then false, and a first load released after a second one must not replace the second's asset. A single tap should still store the opposite flag and reload.

@@ -23,7 +23,10 @@
 import cn.wj.android.cashbook.data.entity.toAmountStr
 import cn.wj.android.cashbook.data.repository.asset.AssetRepository
 import cn.wj.android.cashbook.interfaces.RecordListClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 资产详情 ViewModel：余额或欠款、信用卡信息、备注、隐藏状态与该资产的记录
@@ -85,13 +88,23 @@
         finishEvent.value = Activity.RESULT_OK
     }
 
+    /** 隐藏状态切换锁，连续点击依次执行 */
+    private val invisibleMutex = Mutex()
+
+    /** 最近一次读取任务 */
+    private var loadJob: Job? = null
+
     /** 隐藏状态点击：隐藏或取消隐藏 */
     val onInvisibleStatusClick: () -> Unit = {
         assetData.value?.let { asset ->
             viewModelScope.launch {
-                // Stores the negated flag, then reloads, so invisible and every other field
-                // reflect the stored asset rather than a local copy.
-                assetRepository.updateInvisible(asset, !asset.invisible)
+                // Negates the stored flag rather than the one on screen, which still shows the old
+                // state while an earlier tap is being saved. The lock keeps each read and its write
+                // together; the reload then makes every field reflect the stored asset.
+                invisibleMutex.withLock {
+                    val stored = assetRepository.getAssetById(asset.id) ?: asset
+                    assetRepository.updateInvisible(stored, !stored.invisible)
+                }
                 loadData()
             }
         }
@@ -121,7 +134,10 @@
         // With no asset there is no id to load by, so the call returns without touching
         // refreshing.
         val current = assetData.value ?: return
-        viewModelScope.launch {
+        // Only the latest load may publish: an older one could have read the asset before a change
+        // was saved and would put the outdated values back.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // If no asset is found for the id, the previous value is kept and the screen goes on
             // showing it.
             val asset = assetRepository.getAssetById(current.id) ?: current
